The VAST resolver repeats its failure handling at every point where something goes wrong. Each error report in the resolver has to add the VAST-level Error URLs itself, and each wrapper rejection assembles the same one-element list by hand. A new failure case can easily forget those URLs, and the conditions that matter are hard to see among the boilerplate. Please simplify this so that each rule is stated once inside the resolver. Error types, messages, URL order, extensions and the number of reports must all stay exactly as they are today.

The resolver has two rules about failures, and neither is written down as code in one place. The first is that every reported error goes to the ad's own error URLs, if it has any, followed by everything that `allErrors()` returns. The second is that a wrapper that cannot be followed turns into a list holding exactly one `ResolvedOrRejectedAdBuilder.Rejected`. Both rules are restated wherever a failure occurs, so a reader has to compare the copies to learn that they agree.

For the first rule I count five calls to `reportError` inside the resolver. The missing AdChoices case and the empty result case pass plain `allErrors()`. The rejected ads, the ads without creatives and the failed optimization pass `errorUrlTemplates + allErrors()` together with the extensions. These are two spellings of one idea, because an ad-less failure is simply the case in which the list of ad URLs is empty.

The weakness is that nothing ties a new call to that rule. `reportError` accepts any list of strings, so someone who adds a sixth failure case and passes only `ad.errorUrlTemplates` gets code that compiles and looks reasonable. The Error URLs of the root document and of the collected wrapper responses would then silently miss that failure. I want the resolver's usual way of reporting to include them without the caller having to think about it.

For the second rule there are four rejections in the wrapper code: too many redirects, `followAdditionalWrappers` being false, a caught `AdError` from `fetchAndParse`, and a response that yields no builders. Three of them spread `listOf`, `Rejected` and `AdError` over six to nine lines, and the fourth writes the same thing on one line. The condition and the error are the only parts that differ, yet they take up the least space.

I therefore add two small private functions next to `allErrors()`. `reportResolveError` takes the error, the ad's own URLs and the extensions, and it appends `allErrors()` before it calls `reportError`. `rejectWrapper` takes the wrapper and the error and returns the one-element list. Placing them beside `allErrors()` keeps the list of VAST-level URLs and its main consumer together, which is where I would look for them.

In `reportResolveError`, the URL and extension parameters both default to empty lists. That lets the two ad-less failures pass only an error, while the three ad-level failures pass their URLs and extensions explicitly. The ad-less calls currently leave the extensions argument out, so they rely on the default of `reportError`. That default is probably an empty list as well, and I have to check this before relying on it, because the new function always passes the argument on.

One alternative is to make `reportError` itself append the VAST-level URLs. I reject it because the collected URLs belong to one resolver instance, while `reportError` is called from the resolver without any reference to it. Moving the rule outward would mean passing the resolver or its lists along, which is more coupling than the duplication costs. A function inside the inner class already has access to `allErrors()`.

Another alternative is to throw an `AdError` for every wrapper failure and convert it in one surrounding `catch`. That looks shorter, but the `try` would then also have to enclose the step that collects the next level's builders. An `AdError` escaping from that step would become a rejection of the outer wrapper, which the present `catch` does not do, since it covers only `fetchAndParse`. Explicit early returns keep the scope of that `catch` as it is.

Take a rejected ad whose `errorUrlTemplates` is `[a]`, with `errors` equal to `[r]` and `collectedErrors` equal to `[w]`. The present line evaluates `it.errorUrlTemplates + allErrors()` and hands `[a, r, w]` to `reportError`. Under the new lines the call passes `[a]`, and `reportResolveError` forms `[a] + [r, w]`, which is again `[a, r, w]`. If no ads were selected at all, the present call passes `[r, w]`, and the new one passes an empty list plus `[r, w]`, which has the same content.

For the wrapper side, take `redirectCount` 2 and `maxRedirects` 2. The condition `redirectCount >= maxRedirects` holds, and the present code returns a list with one `Rejected` that carries `VAST_TOO_MANY_REDIRECTS` and the text "Wrapper too many redirect.". The new code returns the same list through `rejectWrapper`. With `redirectCount` 1 the condition is false in both versions, so the `followAdditionalWrappers` check comes next, as it does now.

The AdChoices check also becomes flatter. It currently computes `hasAdChoices` with `any` and then tests its negation inside a second `if`. I join the two conditions and use `none`, which is the exact negation of `any` for the same predicate. With no resolved ads at all, `any` gives false and the error is reported, and `none` gives true, so it is reported there too. When `adChoiceNeeded` is not 1, the `&&` short-circuits and the ads are not examined, just as today.

Order and timing deserve some care. `allErrors()` builds a new list on each call, and it is still evaluated at the moment of each report rather than stored earlier, so later additions to `collectedErrors` cannot be missed. Rejections are still reported before the ads without creatives, and the removal of those ads keeps its place and its condition. The comment about the URL order of a rejection moves to `reportResolveError`, because the rule now lives there and applies to every report.

Nothing outside the resolver has to follow. `VideoAdsLoaderImpl` constructs `VastParserImpl` without arguments and calls `parse` with a listener, and `VastParser.kt` constructs it with `optimizationOptions`. Both new functions are private members of the resolver, so those callers compile unchanged and receive the same results. No message text is altered, including the slightly awkward ones, because someone may be matching on them.

A test should pin down the parts that a slip in the new functions would break. One case would use a root Error URL, a wrapper response with its own Error URL and a rejected ad, and would assert the full order of the submitted URLs. Another would drive each of the four wrapper failures and assert one rejection with the expected type and message. A third would request AdChoices and return an ad without them, and would check that exactly one `INVALID_ARGUMENTS` error is reported and that the result still comes back.

@@ -226,6 +226,26 @@
         val collectedErrors: MutableList<String> = mutableListOf()
         private fun allErrors(): List<String> = errors + collectedErrors
 
+        /**
+         * Reports a problem found during resolution. The ad's own error URLs, if there are any,
+         * come first and are followed by every VAST-level Error URL collected so far.
+         */
+        private fun reportResolveError(
+            error: AdError,
+            adErrorUrls: List<String> = emptyList(),
+            extensions: List<Extension> = emptyList(),
+        ) {
+            reportError(error, adErrorUrls + allErrors(), extensions)
+        }
+
+        /**
+         * The outcome of a Wrapper that cannot be followed: a single rejected builder that carries
+         * the reason.
+         */
+        private fun rejectWrapper(wrapper: WrapperImpl, error: AdError): List<ResolvedOrRejectedAdBuilder> {
+            return listOf(ResolvedOrRejectedAdBuilder.Rejected(wrapper, error))
+        }
+
         fun resolveVast(): ResolvedVast {
             val builders = collectAdBuilders(
                 vast = rootVast,
@@ -236,13 +256,10 @@
             val vast = buildVast(builders)
             // A missing AdChoices entry is reported, but the resolved VAST is still returned to
             // the caller.
-            if (options.adChoiceNeeded == 1) {
-                val hasAdChoices = vast.resolvedAds.any { it.adChoices != null }
-                if (!hasAdChoices) {
-                    val error =
-                        AdError(AdErrorType.INVALID_ARGUMENTS, "AdChoice is needed but it was empty.")
-                    reportError(error, allErrors())
-                }
+            if (options.adChoiceNeeded == 1 && vast.resolvedAds.none { it.adChoices != null }) {
+                reportResolveError(
+                    AdError(AdErrorType.INVALID_ARGUMENTS, "AdChoice is needed but it was empty.")
+                )
             }
 
             return vast
@@ -307,26 +324,23 @@
             // An empty list means no ad was selected at any level, which is reported once against
             // all collected Error URLs.
             if (adResults.isEmpty()) {
-                val error = AdError(AdErrorType.VAST_EMPTY_RESPONSE, "No VAST response after one or more Wrappers.")
-                reportError(error, allErrors())
-
+                reportResolveError(
+                    AdError(AdErrorType.VAST_EMPTY_RESPONSE, "No VAST response after one or more Wrappers.")
+                )
             } else {
-                rejectedList
-                    .forEach {
-                        // Each rejection is reported with its own error URL templates followed by
-                        // every collected VAST-level Error URL.
-                        reportError(it.error, it.errorUrlTemplates + allErrors(), it.extensions)
-                    }
+                rejectedList.forEach {
+                    reportResolveError(it.error, it.errorUrlTemplates, it.extensions)
+                }
                 // Ads with no creatives are reported and dropped here. This happens before adCount
                 // is taken, so they do not count toward pod positions.
                 resolvedAds.removeAll { ad ->
                     if (ad.creatives.isEmpty()) {
-                        reportError(
+                        reportResolveError(
                             error = AdError(
                                 type = AdErrorType.VAST_EMPTY_RESPONSE,
                                 message = "Empty creatives after one or more Wrappers."
                             ),
-                            errorUrls = ad.errorUrlTemplates + allErrors(),
+                            adErrorUrls = ad.errorUrlTemplates,
                             extensions = ad.extensions
                         )
                         true
@@ -353,9 +367,9 @@
                     val optimized = try {
                         OptimizedAdWithTracker.createOptimized(resultAd, optimizationOptions)
                     } catch (error: Throwable) {
-                        reportError(
+                        reportResolveError(
                             error = AdError(AdErrorType.INTERNAL_ERROR, error),
-                            errorUrls = ad.errorUrlTemplates + allErrors(),
+                            adErrorUrls = ad.errorUrlTemplates,
                             extensions = ad.extensions
                         )
                         null
@@ -409,23 +423,19 @@
             // example, with maxRedirects of 2, Wrappers at counts 0 and 1 are fetched, and a
             // third-level Wrapper at count 2 is rejected.
             if (redirectCount >= maxRedirects) {
-                return listOf(
-                    ResolvedOrRejectedAdBuilder.Rejected(
-                        wrapper = wrapper,
-                        error = AdError(AdErrorType.VAST_TOO_MANY_REDIRECTS, "Wrapper too many redirect.")
-                    )
+                return rejectWrapper(
+                    wrapper,
+                    AdError(AdErrorType.VAST_TOO_MANY_REDIRECTS, "Wrapper too many redirect.")
                 )
             }
             // The previous level's Wrapper asked not to follow further Wrappers, so this one is
             // rejected instead of fetched.
             if (!followAdditionalWrappers) {
-                return listOf(
-                    ResolvedOrRejectedAdBuilder.Rejected(
-                        wrapper = wrapper,
-                        error = AdError(
-                            type = AdErrorType.VAST_EMPTY_RESPONSE,
-                            message = "FollowAdditionalWrappers is false. any wrappers received is ignored."
-                        )
+                return rejectWrapper(
+                    wrapper,
+                    AdError(
+                        type = AdErrorType.VAST_EMPTY_RESPONSE,
+                        message = "FollowAdditionalWrappers is false. any wrappers received is ignored."
                     )
                 )
             }
@@ -433,7 +443,7 @@
             val wrappedResponse = try {
                 fetchAndParse(Uri.parse(wrapper.vastAdTagUri), timeout, redirectCount + 1, wrapper) // + 1 starts from 1.
             } catch (error: AdError) {
-                return listOf(ResolvedOrRejectedAdBuilder.Rejected(wrapper, error))
+                return rejectWrapper(wrapper, error)
             }
 
             val followAdditionalWrapperNextDepth = wrapper.followAdditionalWrappers
@@ -459,11 +469,9 @@
             // If a fetched Wrapper yields no builders, that counts as a rejection of the Wrapper
             // itself, so the outer level still sees one result for it.
             if (results.isEmpty()) {
-                return listOf(
-                    ResolvedOrRejectedAdBuilder.Rejected(
-                        wrapper = wrapper,
-                        error = AdError(AdErrorType.VAST_EMPTY_RESPONSE, "No ads returned by the wrappedResponse.")
-                    )
+                return rejectWrapper(
+                    wrapper,
+                    AdError(AdErrorType.VAST_EMPTY_RESPONSE, "No ads returned by the wrappedResponse.")
                 )
             }
             // Each enclosing level runs this after its inner call returns. So a builder two
